The curve screen shows three tab labels (temperature, humidity, PM) above the pager. They light up to match the page, but tapping one does nothing, so the only way to reach a curve is to swipe through the pages in between. The tabs should work as real tabs: tapping a label opens its page, and the dots and tabs then show the same selection as after a swipe. The colouring is also written out by hand in two places, so the first page's tab and later selections can drift apart. It should come from one place.

Today the three labels tv_temp, tv_humi and tv_pm only show state. initUI looks them up and paints page 0's look by hand: six calls that give tv_temp a white background and blue text and give the other two the reverse. onPageSelected repeats that pattern in a three-way if/else, one block of six colour calls per position, with Color.parseColor("#ffffff") and Color.parseColor("#4388bc") spelled out every time. No click listener is set on any label, so the tab strip looks interactive but does not respond to taps. To get from the temperature curve to the PM curve, a user has to swipe twice.

The missing behaviour is the main gap, and the duplication is what makes it awkward to add. Once a tap can also change the page, three pieces of code decide what "page i is selected" looks like: initUI, the listener's if/else, and the dot loop. The clean approach is to put each visual rule in one place and have every entry point go through it.

I want the tab order to be explicit data rather than something implied by the branch order. A new TextView array, filled in initUI right after the lookups as { tv_temp, tv_humi, tv_pm }, records the mapping the header comment already states: page i goes with the i-th of those labels. With that array, one method can colour all tabs in a loop. Tab i gets the light background and blue text when i equals the position, and the reverse otherwise. The two colour values become final instance fields, like the existing colors field, which also parses a colour at construction. They are the same two strings that appear today, so the pixels stay the same.

The dots get the same treatment. The current onPageSelected loop sets allTips[position] to dian2 on every pass and resets the others to dian1. The result is correct but roundabout. initData has its own if/else that gives dot 0 dian2 and the rest dian1. I am adding one method that takes the dot array and a position and gives each dot dian2 or dian1 depending on whether its index matches. The listener passes its allTips through it, and initData calls it with imageViews and 0 once the loop has created the views. The loop keeps its layout params and setRight call and only stops choosing a background itself. The Chinese comment that marks the first page as the default now sits on that call.

The listener keeps the dots and the tabs as separate methods on purpose. initUI runs before initData: the tabs exist there, but the dots are still nulls in imageViews until initData fills them. A single combined method would either fail in initUI or need a null check for a state that is only temporary. With two methods, initUI styles the tabs for page 0 and initData styles the dots for page 0, each when its views exist. onPageSelected then calls both.

For the taps, I attach one anonymous View.OnClickListener per tab in initUI, in the same style as the left button's listener there, capturing the tab index in a final local. The handler does not restyle anything. It asks the pager to move with setCurrentItem(page, true), and the existing GuidePageChangeListener does the rest. So a tap and a swipe follow exactly the same path through onPageSelected, and the dots and tabs cannot disagree with the pager. I considered restyling directly in the click handler. That would bring back the two-sources problem this change is meant to remove, and while the smooth scroll runs the tab would look selected before its page was.

I am not routing the taps through the activity's own onClick override. That override calls super.onClick, which probably handles the base class's title bar buttons. Mixing tab ids into it would tie this screen's page logic to whatever the base class does there. Local listeners keep the behaviour contained in initUI, where the labels are found.

There are two edge cases in the tap handler. First, the listeners are live as soon as initUI returns, but the adapter is attached later in showData, which initData calls. A tap in that short window should do nothing, so the handler returns when viewPager.getAdapter() is null. Second, tapping the tab of the page already shown should change nothing. ViewPager probably already skips onPageSelected when the item does not change, but I check getCurrentItem() explicitly so the rule is visible in the code and not left to the pager's internals.

The change also affects out-of-range positions. In the old listener, any position other than 0 or 1 fell into the else branch and selected the PM tab, and the dot loop would throw for a position at or beyond allTips.length. In the new methods, a position outside 0 to 2 matches no index, so every tab and every dot shows as unselected. The adapter's getCount returns allViews.length, which is three, so the pager only ever reports 0, 1 or 2, and the difference cannot occur in practice.

Here are two examples. On page 0, the user taps tv_humi. Today nothing happens: tv_temp stays white with blue text and dot 0 stays dian2. With the change, the handler sees adapter present and current item 0, not 1, and calls setCurrentItem(1, true). The pager then reports position 1 to onPageSelected, which sets dot 1 to dian2 and dots 0 and 2 to dian1, and gives tv_humi the white background and blue text while tv_temp and tv_pm turn blue with white text. Tapping tv_humi again gives current item 1, equal to the page, so the handler returns and nothing is repainted. A plain swipe from page 1 to page 2 looks the same before and after: dot 2 on dian2, tv_pm white with blue text.

The adapter is not touched. When the pager jumps from page 0 to page 2 it may build page 2 through instantiateItem, which resets tcc3 to type 2 with the current date, as its comment already says happens whenever a page is rebuilt. A tap can cause that rebuild just as a swipe can, and nothing new is needed for it.

Several comments describe the old flow and need updating. The file header says initUI styles the first tab, and it should now also say that a tap on a label opens its page and that the tab array holds the labels in page order. The initUI Javadoc says the tabs are styled "by hand, using the same colours onPageSelected applies". It should now say both go through the shared tab method. The comments inside onPageSelected still describe the result correctly. The sentence saying any position other than 0 or 1 selects the third tab is no longer true and has to go.

The activity's public surface stays the same. The fields are private, the inner adapter and listener keep their constructors, and the existing setup with setup().visible() builds the screen exactly as before, with page 0 selected.

A test should build the activity the same way and then pin down several things. At start, tv_temp has the light background and the other two tabs the blue one, and the first dot has dian2. After performClick on tv_pm, the pager's current item is 2 and tv_pm carries the light background with blue text. A swipe-equivalent setCurrentItem(1) gives tv_humi the same look, so taps and swipes match. A second click on the already selected tab leaves the current item where it is.

@@ -1,12 +1,13 @@
 /*
  * Shows three swipeable pages in a ViewPager, each holding its own line chart controlled by a
  * TimeChangeChart, with a row of three indicator dots and three tab labels that highlight the
- * current page. initUI sets up the title bar, finds the pager, the dot container and the tab
- * labels, styles the first tab as selected and calls showAChart. showAChart builds the charts from
+ * current page. Tapping a tab label also moves the pager to that tab's page. initUI sets up the
+ * title bar, finds the pager, the dot container and the tab labels, makes each label open its
+ * page, styles the first tab as selected and calls showAChart. showAChart builds the charts from
  * one random-data source and one label source, then wraps each in a page view. initData creates
  * the dots and calls showData, which adds them to the container and attaches the adapter and page
- * listener. Page index i maps to views[i], tcc(i+1), imageViews[i] and, in order, tv_temp, tv_humi
- * and tv_pm.
+ * listener. Page index i maps to views[i], tcc(i+1), imageViews[i] and tabs[i], which holds, in
+ * order, tv_temp, tv_humi and tv_pm.
  */
 package com.velrotro.mideachina.activity.health;
 
@@ -47,6 +48,17 @@
 	private ViewGroup group;// 容器  
     private ViewPager viewPager;// 页卡内容  
     private TextView tv_temp,tv_humi,tv_pm;
+    /**
+     * The tab labels in page order: tabs[i] names page i. Filled by initUI once the labels are
+     * found.
+     */
+    private TextView[] tabs;
+    /**
+     * Tab colours: the selected tab gets the light background and blue text, the others the
+     * reverse.
+     */
+    private final int tabColorLight = Color.parseColor("#ffffff");
+    private final int tabColorBlue = Color.parseColor("#4388bc");
     /**
      * Filled by showAChart with one inflated page per chart. The adapter serves these same
      * instances, so index i must hold the page whose chart is tcc(i+1).
@@ -67,8 +79,9 @@
     private TimeChangeChart tcc3;
 
 	/**
-	 * Styles the tabs for page 0 by hand, using the same colours onPageSelected applies for
-	 * position 0, so the first page shows as selected before any swipe.
+	 * Makes each tab label a shortcut to its page and styles the tabs for page 0 through
+	 * showTabSelection, the same method onPageSelected uses, so the first page shows as selected
+	 * before any swipe or tap.
 	 */
 	@Override
 	protected void initUI() {
@@ -95,17 +108,60 @@
 		tv_humi = (TextView)findViewById(R.id.humi_tv);
 		tv_pm = (TextView)findViewById(R.id.PM_tv);
 		
-		// Selected tab: white background with blue text. The other two tabs get the reverse.
-		tv_temp.setBackgroundColor(Color.parseColor("#ffffff"));
-		tv_humi.setBackgroundColor(Color.parseColor("#4388bc"));
-		tv_pm.setBackgroundColor(Color.parseColor("#4388bc"));
-		tv_temp.setTextColor(Color.parseColor("#4388bc"));
-		tv_humi.setTextColor(Color.parseColor("#ffffff"));
-		tv_pm.setTextColor(Color.parseColor("#ffffff"));
+		// Tab i labels page i, so this order must match the order of views.
+		tabs = new TextView[] { tv_temp, tv_humi, tv_pm };
+		for (int i = 0; i < tabs.length; i++) {
+			final int page = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPageFromTab(page);
+				}
+			});
+		}
+		
+		// The pager opens on page 0, so its tab starts selected.
+		showTabSelection(0);
 		
 		// Fills views and tcc1 to tcc3. showData later hands views to the adapter, so showData
 		// needs this call to have run first.
 		showAChart();
+	}
+
+	/**
+	 * Moves the pager to the page a tab labels. The page listener then updates the dots and the
+	 * tabs, so a tap follows the same path as a swipe. Does nothing before the adapter is set or
+	 * when the tab's page is already shown.
+	 */
+	private void selectPageFromTab(int page) {
+		if (viewPager.getAdapter() == null || page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Highlights the tab of the given page: white background with blue text. Every other tab gets
+	 * a blue background and white text. A position outside the tabs leaves no tab selected.
+	 */
+	private void showTabSelection(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setBackgroundColor(selected ? tabColorLight : tabColorBlue);
+			tabs[i].setTextColor(selected ? tabColorBlue : tabColorLight);
+		}
+	}
+
+	/**
+	 * Gives the dot of the given page dian2 and every other dot dian1. For example, position 2
+	 * leaves dots 0 and 1 on dian1 and dot 2 on dian2.
+	 */
+	private void showDotSelection(ImageView[] dots, int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == position
+					? R.drawable.setting_zhiliang_icon_dian2
+					: R.drawable.setting_zhiliang_icon_dian1);
+		}
 	}
 	
 
@@ -208,39 +264,12 @@
         @Override  
         public void onPageSelected(int position) {
         	System.out.println("number====="+position);
-        	// Marks the selected dot and resets every other one. For example, position 2 leaves
-        	// dots 0 and 1 on dian1 and dot 2 on dian2.
-        	for (int i = 0; i < allTips.length; i++) {
-        		allTips[position].setBackgroundResource(R.drawable.setting_zhiliang_icon_dian2);
-        		if (position != i) {
-        			allTips[i].setBackgroundResource(R.drawable.setting_zhiliang_icon_dian1);
-        		}
-        	}
+        	// Marks the selected dot and resets every other one.
+        	showDotSelection(allTips, position);
         	// Tabs follow the dots: the selected tab gets a white background and blue text, the
-        	// other two a blue background and white text. Any position other than 0 or 1 selects
-        	// the third tab.
-        	if(position==0){
-        		tv_temp.setBackgroundColor(Color.parseColor("#ffffff"));
-        		tv_humi.setBackgroundColor(Color.parseColor("#4388bc"));
-        		tv_pm.setBackgroundColor(Color.parseColor("#4388bc"));
-        		tv_temp.setTextColor(Color.parseColor("#4388bc"));
-        		tv_humi.setTextColor(Color.parseColor("#ffffff"));
-        		tv_pm.setTextColor(Color.parseColor("#ffffff"));
-        	}else if(position==1){
-        		tv_humi.setBackgroundColor(Color.parseColor("#ffffff"));
-        		tv_temp.setBackgroundColor(Color.parseColor("#4388bc"));
-        		tv_pm.setBackgroundColor(Color.parseColor("#4388bc"));
-        		tv_humi.setTextColor(Color.parseColor("#4388bc"));
-        		tv_temp.setTextColor(Color.parseColor("#ffffff"));
-        		tv_pm.setTextColor(Color.parseColor("#ffffff"));
-        	}else{
-        		tv_pm.setBackgroundColor(Color.parseColor("#ffffff"));
-        		tv_temp.setBackgroundColor(Color.parseColor("#4388bc"));
-        		tv_humi.setBackgroundColor(Color.parseColor("#4388bc"));
-        		tv_pm.setTextColor(Color.parseColor("#4388bc"));
-        		tv_temp.setTextColor(Color.parseColor("#ffffff"));
-        		tv_humi.setTextColor(Color.parseColor("#ffffff"));
-        	}
+        	// other two a blue background and white text. Tab taps arrive here too, through the
+        	// pager, so taps and swipes look the same.
+        	showTabSelection(position);
         }  
     }
     
@@ -261,13 +290,9 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));  
             imageView.setRight(5);  
             imageViews[i] = imageView;  
-            if (i == 0) {  
-                //第一页默认选中  
-                imageViews[i].setBackgroundResource(R.drawable.setting_zhiliang_icon_dian2);
-            } else {  
-                imageViews[i].setBackgroundResource(R.drawable.setting_zhiliang_icon_dian1);  
-            }  
-        }  
+        }  
+        //第一页默认选中  
+        showDotSelection(imageViews, 0);
         // Must follow the dot loop, because showData adds imageViews to group and passes them to
         // the page listener.
         showData();
